The form tests count any label text found anywhere in the internal frame, even in a part that is hidden or outside the form's content, so a field the user never sees still satisfies the expected set. The getter check has the same gap: an exposed input that is hidden, or that sits inside a hidden panel, passes. Two getters that return the same component also pass and are counted twice. The tests should prove what the user actually sees: only visible labels in the content pane count, and every exposed input is visible and separate from the others.

The test builds each form as the example subclass builds it and makes two claims. First, the colon-terminated label texts found by `rotulos` equal an expected set. Second, every getter declared on the panel class that returns a `JComponent` returns something that `SwingUtilities.isDescendingFrom` places under the frame's content pane, and the number of such getters is fixed. Both claims are meant to say that the form shows its inputs. Both are weaker than that.

`rotulos` starts at the frame itself, `formulario`, and not at its content pane. Whatever the frame holds besides the content is walked too. That is probably the title pane, the root pane's layered pane, the menu bar and the glass pane. A label placed there would count as part of the form even though the input check refuses anything outside the content pane. The two checks therefore use different ideas of where the form is.

The bigger gap is visibility. `getComponents()` returns hidden children as well, and neither helper looks at `isVisible()`. Take the invoice form. If "Monto ICE:" lives in a panel that the constructor switches off with `setVisible(false)`, the present code still collects the text, the set still equals the expected eleven entries, and the test passes. The user sees no such field. Likewise, a getter whose text field sits inside a hidden panel passes `isDescendingFrom`, because that call only follows parent links. It says nothing about what is shown.

The last gap is that getters are counted, not components. If two getters on the panel return the same field, for example after a copy-paste slip in the panel, the present loop counts it twice. The expected 13 can then be met even though one input is missing from the form. Nothing notices.

My plan is to sharpen both helpers and to start the label walk where the input check starts. Both tests then pass `formulario.getContentPane()` to `rotulos`, so the two checks agree on what the form is. In `rotulos` a component that is not visible is skipped completely: its own text does not count and its children are not walked. A hidden parent hides everything below it, so walking into it would only bring back texts the user cannot see. The existing branch structure stays as it is. A colon label is taken, and any other container is still walked, which keeps the comment about `JLabel` being a `Container` true.

In `entradasEnElFormulario` I keep the descent assertion with the getter name as its message. After it I add two checks. The first walks up from the component to the content pane and requires every step, the component and the content pane included, to be visible. I put this in a small helper, `visibleHasta`, rather than using `isShowing()`. The frame is never added to a desktop in these tests, so `isShowing()` would be false for everything and the check would be useless. Walking the parents and asking `isVisible()` tests exactly what the form decided to show. Because the descent check runs first, the walk always reaches the content pane. The helper still returns false if it runs out of parents, so it cannot pass by accident.

The second check records each component in an `IdentityHashMap` keyed by the component and holding the getter name. If `put` returns an earlier name, the assertion fails with a message naming both getters. I use identity rather than a `HashSet` because Swing components could in principle override `equals`. The question here is whether two getters hand out the very same object, not whether two objects compare equal. `getDeclaredMethods` returns methods in no fixed order, so which getter is reported as the earlier one can vary, but either name points at the fault.

Some things stay as they are. The count assertions of 13 and 6 are unchanged and still count getters. The combo check for `CEDULA` is untouched. The set comparison still ignores order and repeated texts. A getter returning null still fails inside `isDescendingFrom` as it does now. Nothing in the test is loosened. Labels outside the content pane or hidden can no longer satisfy the expected set, and each input now faces two extra conditions.

Here are two examples. On the retention form with everything visible, both the present and the new code collect the six texts, from "Código Sri:" to "Fecha Final:", and count 6 getters, so the test passes either way. Now suppose two getters on the invoice panel both return the same preimpreso field. The present code passes the descent check twice and counts 13. The new code fails at the second getter with a message saying that it returns the same component as the first. If instead the panel holding the IVA amounts were hidden, the new code would fail at the label set, which would lack "Monto IVA:", and would stop there before the getter check, which would otherwise fail for that field with its name followed by "is hidden".

The file header and the comment on the first test describe the checks, so I update them. The header should say that labels are collected from the content pane and only while visible, and that exposed inputs must be visible and distinct. The two new `java.util` imports are needed for the map.

@@ -1,9 +1,10 @@
 /*
- * Builds each form as the example subclasses it and checks two things. The texts of all labels
- * ending in a colon, collected through every nested container, must equal the expected set. Every
- * getter declared on the panel class that returns a JComponent must return a component inside the
- * form's content pane, and the number of such getters is checked. The invoice test also checks
- * that the identification combo returns the type chosen.
+ * Builds each form as the example subclasses it and checks two things. The texts of all visible
+ * labels ending in a colon, collected from the form's content pane through every visible nested
+ * container, must equal the expected set. Every getter declared on the panel class that returns a
+ * JComponent must return a component inside the form's content pane that is visible all the way up
+ * to it, no two getters may return the same component, and the number of such getters is checked.
+ * The invoice test also checks that the identification combo returns the type chosen.
  */
 package ec.com.codesoft.codefaclite.compra.panel;
 
@@ -17,6 +18,8 @@
 import java.awt.Container;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -42,11 +45,12 @@
 
         assertEquals(Persona.TipoIdentificacionEnum.CEDULA, formulario.getCmbTipoIdentificacion().getSelectedItem());
         // Compared as sets, so order and repeated label texts do not matter, and labels without a
-        // trailing colon are not counted.
+        // trailing colon are not counted. Only the content pane is searched, the same place the
+        // inputs must sit in, and hidden labels or labels inside hidden panels are not counted.
         assertEquals(Set.of("Tipo Identificaci\u00f3n:", "Identificaci\u00f3n:", "Preimpreso:", "Fecha Emisi\u00f3n:",
                 "Autorizaci\u00f3n:", "Base Imponible tarifa 0% IVA:", "Base Imponible tarifa IVA diferente de 0%:",
                 "Base Imponible No objeto de IVA:", "Base imponible exenta de IVA:", "Monto ICE:", "Monto IVA:"),
-                rotulos(formulario, new HashSet<>()));
+                rotulos(formulario.getContentPane(), new HashSet<>()));
         // Counts getters, not labels, which is why it is 13 against 11 labels.
         assertEquals(13, entradasEnElFormulario(formulario, FacturaReembolsoPanel.class));
     }
@@ -56,12 +60,17 @@
         Ejemplo.GestionRetencionRenta formulario = new Ejemplo.GestionRetencionRenta();
 
         assertEquals(Set.of("C\u00f3digo Sri:", "Nombre:", "Descripci\u00f3n:", "Porcentaje:", "Fecha Inicial:",
-                "Fecha Final:"), rotulos(formulario, new HashSet<>()));
+                "Fecha Final:"), rotulos(formulario.getContentPane(), new HashSet<>()));
         assertEquals(6, entradasEnElFormulario(formulario, GestionRetencionRentaPanel.class));
     }
 
     private static Set<String> rotulos(Container contenedor, Set<String> encontrados) {
         for (Component componente : contenedor.getComponents()) {
+            // A hidden component is not on screen and neither is anything inside it, so neither its
+            // own text nor the texts of its children count.
+            if (!componente.isVisible()) {
+                continue;
+            }
             // A JLabel is also a Container, so one without a colon falls through to the recursion
             // branch instead of being skipped.
             if (componente instanceof JLabel && ((JLabel) componente).getText().endsWith(":")) {
@@ -75,6 +84,10 @@
     }
 
     private static int entradasEnElFormulario(JInternalFrame formulario, Class<?> clase) throws Exception {
+        Container contenido = formulario.getContentPane();
+        // Keyed by identity, so two getters handing out the very same component are caught even if
+        // a component overrides equals; the value is the name of the getter that returned it first.
+        Map<Component, String> vistas = new IdentityHashMap<>();
         int entradas = 0;
         // getDeclaredMethods lists only methods declared on the given class, not inherited ones or
         // those of the example subclass.
@@ -83,10 +96,28 @@
                 Component entrada = (Component) getter.invoke(formulario);
                 // Passes when the component is the content pane or anywhere below it; the getter's
                 // name is the failure message.
-                assertTrue(getter.getName(), SwingUtilities.isDescendingFrom(entrada, formulario.getContentPane()));
+                assertTrue(getter.getName(), SwingUtilities.isDescendingFrom(entrada, contenido));
+                // The frame is never shown in these tests, so isShowing would be false everywhere;
+                // instead the component and every parent up to the content pane must be visible.
+                assertTrue(getter.getName() + " is hidden", visibleHasta(entrada, contenido));
+                String anterior = vistas.put(entrada, getter.getName());
+                assertTrue(getter.getName() + " returns the same component as " + anterior, anterior == null);
                 entradas++;
             }
         }
         return entradas;
     }
+
+    private static boolean visibleHasta(Component componente, Container contenedor) {
+        for (Component actual = componente; actual != null; actual = actual.getParent()) {
+            if (!actual.isVisible()) {
+                return false;
+            }
+            if (actual == contenedor) {
+                return true;
+            }
+        }
+        // Ran out of parents without meeting the container, so the component is not on it at all.
+        return false;
+    }
 }
